The "Open in" action of the Custom Tab shows a chooser that can also list our own app. That happens when one of our activities handles the link, and choosing that entry sends the user back into the app they are trying to leave. "Open in" should offer only other apps. If no other app can open the link, the system's empty chooser is acceptable. Android versions before 7.0 may keep showing our entry, because they cannot hide it. Sharing, copying and the listener notifications must stay as they are.

openWithChooser builds an ACTION_VIEW intent from the URL, wraps it with Intent.createChooser and starts the result. Nothing in that code restricts the candidates, so the system offers every activity that it resolves for the link. If this app declares an intent filter that matches the URL, the app is one of those candidates.

CustomTabRedirect holds a CustomTabActionResolver and calls handleAction with an action name and a URL. The user is therefore probably looking at the link in a tab that this app opened when they choose "Open in". Picking our own entry at that point probably leads back to the same page or to another screen of this app. An action whose purpose is to hand the link to another app should not offer that choice.

The platform has a direct mechanism for this. A chooser intent accepts Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName values that it must not show. The remaining question is which components to put there. Hardcoding activity names would go stale whenever the manifest changes, so I prefer to ask the package manager which of our activities match this particular intent.

For the query I copy the view intent and call setPackage with context.packageName on the copy. The copy matters, because setting the package on the original intent would limit the chooser to our own app, which is the opposite of the goal. Limiting the query to our own package also avoids the package visibility rules of Android 11. An app can always see itself, so no manifest declaration is required.

The alternative is to query all handlers, drop ours, and build the chooser from one targeted intent per remaining app. On Android 11 and later that query returns only the packages visible to us, so installed browsers could silently go missing unless the manifest declares the right queries. It would also replace the system's own resolution with ours. Excluding a few known components leaves the system in charge of everything else.

I pass PackageManager.MATCH_ALL so that the result is not narrowed by system-level filtering, for example by the user's default browser setting. A result that is too broad does no harm here: naming a component that the chooser would not have shown anyway changes nothing. A result that is too narrow would leave our entry on the sheet. For an activity alias, activityInfo.name is the name of the alias, which is also the name under which the chooser would list it.

Take an https link that one activity of this app handles and that two browsers handle as well. With the present lines the chooser intent carries the view intent and the title but no exclusion, so our activity can appear next to the browsers. With the new lines ownActivitiesFor returns a list with one ComponentName, that component goes into the exclusion extra, and the sheet offers the browsers only.

Now take a link that no activity of this app handles. The query returns an empty list, and startChooser adds the extra only when excluded is not empty. The chooser intent is then built from the same target, title and flags as today. The only additional work is one package manager query before the sheet appears, which is acceptable for something that happens on a tap.

shareText builds its chooser in the same way, with the same FLAG_ACTIVITY_NEW_TASK assignment and the same startActivity call. As the open action needs a longer setup now, I move the common part into startChooser and let both actions use it. The excluded parameter defaults to an empty list, and shareText does not pass it. I leave sharing unfiltered on purpose: sending a link to a screen of our own app can be a sensible thing to do, and the problem concerns only opening. The "Share" title and the text/plain payload stay as they are.

There are two limits to accept. If our app is the only one that handles the link, the sheet has no entries and the system shows its own message. I do not fall back to offering ourselves, because that would bring back the same dead end, and I cannot reliably detect the case in advance under the package visibility rules. Also, EXTRA_EXCLUDE_COMPONENTS exists only from Android 7.0 on. Older versions ignore the unknown extra, so they behave as they do today and need no version check. The comment on startChooser states this.

The order of events does not change. startChooser calls startActivity and does not catch anything, so an exception still leaves the method before the loop over CustomTabConfiguration.actionListeners(). onOpenWith and onLinkShared are therefore called only after the chooser has started, exactly as now. The flags are still assigned rather than added, and the comment that explains this moves along with the assignment. The file header also needs new wording, since "opening it through an app chooser" no longer tells the whole story.

A test should register an activity of the app's own package for a link, run the open action and inspect the started chooser intent. The exclusion extra should hold exactly that component, and the wrapped view intent should have no package set, which guards against setting it on the wrong object. A second case should use a link that the app does not handle and check that the extra is absent. A third should run the share action and check that the extra is absent there too, while the title is still "Share". In each case the matching listener should be called once.

@@ -1,16 +1,19 @@
 /*
  * Carries out the three Custom Tab actions for a link: copying it to the clipboard with a toast,
- * opening it through an app chooser, or sharing it as plain text. handleAction maps the action
- * string to one of these; any other string does nothing. After each action succeeds, every
- * registered action listener is notified, so listeners are skipped if starting an activity throws.
+ * opening it in another app through a chooser that leaves this app out, or sharing it as plain
+ * text. handleAction maps the action string to one of these; any other string does nothing. After
+ * each action succeeds, every registered action listener is notified, so listeners are skipped if
+ * starting an activity throws.
  */
 package ru.pelraro.webcomponent.chrometabs
 
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.core.net.toUri
 import ru.pelraro.webcomponent.R
@@ -39,18 +42,22 @@
     private fun clipboardManager(context: Context) =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Offers the link to other apps only. This app may handle the link as well, but choosing it
+     * here would bring the user back to where they started. If no other app can open the link, the
+     * system shows its empty chooser.
+     */
     private fun openWithChooser(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = url.toUri()
         }
 
-        val chooser = Intent.createChooser(intent, context.getString(R.string.action_open_in)).apply {
-            // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity. Assigning
-            // flags replaces any flags the chooser intent already had.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        context.startActivity(chooser)
+        startChooser(
+            context = context,
+            target = intent,
+            title = context.getString(R.string.action_open_in),
+            excluded = ownActivitiesFor(context, intent)
+        )
 
         for (listener in CustomTabConfiguration.actionListeners()) {
             listener.onOpenWith()
@@ -66,15 +73,47 @@
             putExtra(Intent.EXTRA_TEXT, url)
         }
 
-        val chooser = Intent.createChooser(intent, "Share").apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        context.startActivity(chooser)
+        startChooser(context, intent, "Share")
 
         for (listener in CustomTabConfiguration.actionListeners()) {
             listener.onLinkShared()
         }
+    }
+
+    /**
+     * Shows the system chooser for [target] without the activities in [excluded]. Versions before
+     * Android 7.0 ignore the exclusion and still offer them.
+     */
+    private fun startChooser(
+        context: Context,
+        target: Intent,
+        title: String,
+        excluded: List<ComponentName> = emptyList()
+    ) {
+        val chooser = Intent.createChooser(target, title).apply {
+            // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity. Assigning
+            // flags replaces any flags the chooser intent already had.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            if (excluded.isNotEmpty()) {
+                putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
+            }
+        }
+
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Finds the activities of this app that match [intent]. The package is set on a copy, so
+     * [intent] itself stays open to other apps. An app can always see its own package, so the
+     * query needs no package visibility declaration in the manifest.
+     */
+    private fun ownActivitiesFor(context: Context, intent: Intent): List<ComponentName> {
+        val ownIntent = Intent(intent).setPackage(context.packageName)
+
+        return context.packageManager
+            .queryIntentActivities(ownIntent, PackageManager.MATCH_ALL)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
     }
 
     private fun showToast(context: Context, resId: Int) {
